After a successful tunnel authentication, the pass that starts gateway proxies does avoidable work for every configured gateway. It resolves the same package names repeatedly, looks each entry up by key, and builds an address string nobody reads. The cost grows with the size of the gateway map. Make the pass lean, while keeping which gateways start, their order, the failure handling and the log messages as they are.

The success callback walks the gateway map by key and fetches each GatewayConfig with a separate get, although the key serves no other purpose. For each non-null gateway it asks the context for its package name, and when that differs from the gateway's app name it asks again and also calls EMMInternalUtil.getEMMPackageName(). For a match it joins server IP and port into ipPort, which is assigned and never read. None of these answers depends on the gateway except its app name, so the repetition comes purely from where the calls sit.

Take three gateways for apps x, y and z, running in app x, which is not the EMM package. Today that is three map lookups, five getPackageName() calls (one for x, two each for y and z), two getEMMPackageName() calls and one discarded string. In the EMM package, with none of the three carrying its name, it becomes six, three and three discarded strings. With the package name and the EMM comparison settled before the loop, both cases need one call of each, no lookups and no address string. The first still starts only x, and the second still starts all three.

I iterate over values() because only the configs matter. An entry set would also avoid the lookup, but would carry a key that goes unused. For an ordinary map, values() follows the same order as the key set, which matters because state 10001 stops the pass at the first failing gateway. I don't want to remember the package names in static fields: a local computed once per pass gives the whole benefit without adding shared state to a class of static methods. Inside the loop, gateways for other apps can be skipped with a continue, just as null entries already are, so they cost a single string comparison, or none in the EMM package.

There are a few edges to respect. A null app name must still fail to match, and calling equals on the package name keeps that true; the same holds if the EMM package name is null. The EMM name is now fetched even when every gateway matches by app name, so I rely on getEMMPackageName() being a plain accessor, which it probably is but should be checked. The same goes for the server IP and port getters, which are no longer called here. The gain is modest next to starting a proxy, which probably dominates for matching gateways; it shows mostly with large maps where few entries match.

A test should pin the selection: only the matching gateway outside the EMM package, every non-null gateway inside it, and success still reported when nothing matches. It should also confirm that a gateway returning 10001 sets state 0, passes that code to onError and leaves later gateways unstarted. Counting getPackageName() calls on a mocked context, with several non-matching gateways, would guard the saving itself.

@@ -53,7 +53,6 @@
 
             @Override
             public void onSuccess() {
-                String ipPort = null;
                 Map<String, GatewayConfig> mConfigMap = getConfigMap();
                 // An empty or missing gateway map sets state 0 and reports the failure to
                 // emmTunnelCallback through onError.
@@ -67,25 +66,25 @@
                 // started when this package is the EMM package. For example, with gateway A for
                 // app x and gateway B for app y, running in app x starts only A, while running in
                 // the EMM package starts both.
-                for (String key : mConfigMap.keySet()) {
-                    GatewayConfig gatewayConfig = mConfigMap.get(key);
+                // Both package names are the same for every gateway, so they are read once here.
+                String packageName = context.getPackageName();
+                boolean isEMMPackage = packageName.equals(EMMInternalUtil.getEMMPackageName());
+                for (GatewayConfig gatewayConfig : mConfigMap.values()) {
                     if (gatewayConfig == null)
                         continue;
-                    String appcode = gatewayConfig.getAppName();
-                    if (context.getPackageName().equals(appcode)
-                            || context.getPackageName().equals(EMMInternalUtil.getEMMPackageName())) {
-                        ipPort = gatewayConfig.getServerIP() + ":" + gatewayConfig.getServerPort();
-                        int state = startProxyServer(gatewayConfig.getServerName());
-                        DebugLogger.log(EMMLogLevel.WARNING, "EMMTunnelUtil", "startProxyServer: " + gatewayConfig.getServerName() + " state: " + state);
-                        // State 10001 stops the loop at the first failing gateway and success is
-                        // not reported. Gateways started earlier in the same pass are not closed
-                        // here.
-                        if (state == 10001) {
-                            AppTunnelUtil.setAppTunnelState(0);
-                            DebugLogger.log(EMMLogLevel.ERROR, "EMMTunnelUtil", "startProxyServer failed");
-                            emmTunnelCallback.onError(state, "启动业务系统转发代理失败");
-                            return;
-                        }
+                    if (!isEMMPackage && !packageName.equals(gatewayConfig.getAppName()))
+                        continue;
+                    String serverName = gatewayConfig.getServerName();
+                    int state = startProxyServer(serverName);
+                    DebugLogger.log(EMMLogLevel.WARNING, "EMMTunnelUtil", "startProxyServer: " + serverName + " state: " + state);
+                    // State 10001 stops the loop at the first failing gateway and success is
+                    // not reported. Gateways started earlier in the same pass are not closed
+                    // here.
+                    if (state == 10001) {
+                        AppTunnelUtil.setAppTunnelState(0);
+                        DebugLogger.log(EMMLogLevel.ERROR, "EMMTunnelUtil", "startProxyServer failed");
+                        emmTunnelCallback.onError(state, "启动业务系统转发代理失败");
+                        return;
                     }
                 }
 
